The collection forms of max and min in ParamUtil can only rank elements by natural order, so rows held as maps or beans cannot be ranked at all. Let callers supply their own ordering, with existing calls giving the same results.

Both collection methods return null for a null or empty collection, otherwise copy it into a list, sort the copy with Collections.sort(dataList) and take the last or first item. The one-argument sort only knows natural order, so the elements have to be mutually Comparable. A collection of two HashMap instances makes the sort throw a ClassCastException, and even for Comparable elements there is no way to ask for a different order.

I let max and min take a Comparator as a second argument and move the existing body there. The one-argument methods pass null, which the standard library defines as natural order, so the logic stays in one place for each direction. Collections.max with a comparator is tempting, but it keeps the first of several equal elements, while sorting and taking the last item returns the last of them. Keeping the sort means both forms of max settle ties in the same way. I stay with raw types and an Object return, as the current signatures do, so a caller casts the result just as before.

Take the strings "fig", "banana" and "pear". Today max gives "pear" and min gives "banana", and the one-argument calls still do. With a comparator on length, max gives "banana" and min gives "fig". Two maps compared by an integer entry now yield the map with the larger or smaller entry instead of an exception.

A null or empty collection still gives null whether or not a comparator is supplied, and the copy still protects the caller's order. Null elements become the comparator's concern when there is one, so the comment about Comparable, non-null elements has to be narrowed to the null-comparator case. The existing check that min of "b" and "a" is "a" should hold as it is. New tests should pin the length ordering, a tie in each direction, a null comparator, and an empty collection with a comparator.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -230,13 +231,23 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static Object max(Collection data) {
+		return max(data, null);
+	}
+
+	/**
+	 * Return maximum element of collection in the order of the comparator.
+	 * @param comparator the order, or null for the natural order
+	 * @return the maximum, or null if the collection is null or empty
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public static Object max(Collection data, Comparator comparator) {
 		if (data == null || data.isEmpty()) {
 			return null;
 		}
 		// The collection is copied so the caller's order is untouched. Elements must be mutually
-		// Comparable and non-null, or sort throws.
+		// Comparable and non-null if the comparator is null, or sort throws.
 		List dataList = new ArrayList(data);
-		Collections.sort(dataList);
+		Collections.sort(dataList, comparator);
 		return dataList.get(dataList.size() - 1);
 	}
 
@@ -274,11 +285,21 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static Object min(Collection data) {
+		return min(data, null);
+	}
+
+	/**
+	 * Return minimum element of collection in the order of the comparator.
+	 * @param comparator the order, or null for the natural order
+	 * @return the minimum, or null if the collection is null or empty
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public static Object min(Collection data, Comparator comparator) {
 		if (data == null || data.isEmpty()) {
 			return null;
 		}
 		List dataList = new ArrayList(data);
-		Collections.sort(dataList);
+		Collections.sort(dataList, comparator);
 		return dataList.get(0);
 	}
 
